The readable name of a reason code hides codes that the class does not define. A value such as 13 or -1 comes out as plain "UNKNOWN", exactly like the genuine unknown reason 0, so a description or log entry loses the one fact that would help trace it. An undefined code should instead read as "UNKNOWN" followed by its number in parentheses, for example "UNKNOWN(13)". Code 0 must still read "UNKNOWN", every other defined code must keep its present name, and any int must still be accepted without an exception.

The class takes any int, stores it unchecked, and leaves toString() to turn it into something readable. That method starts with reasonString set to "UNKNOWN" and then switches on the code. Nothing in the switch handles 0, and there is no default branch, so two different situations share the starting value: the reason really is REASON_UNKNOWN, or the number is one the class has never heard of. The existing comment even says so, giving 13 and -1 as examples.

That is a real loss of information, because the two situations call for different reactions. A genuine REASON_UNKNOWN says that nobody supplied a reason. An undefined number says that somebody did supply one and this class has no name for it, which points to a missing constant or a bad value from the sender. This matters in practice: DeviceOutOfServiceMsg wraps whatever reason it holds in an ADReasonCode, so an unexpected number can probably reach this method. The number is still available through the object, but a person reading text only sees the name.

Rejecting undefined values in the constructor is the obvious alternative, and I don't want it. The class promises to accept any int, and throwing while a message is being built would turn a cosmetic gap into a failure at the worst moment. Mapping undefined values to 0 on construction would be worse still, since it would destroy the number for everyone. The stored value is right as it is; only its translation into text is wrong, so the fix belongs in toString().

Inside the method I give REASON_UNKNOWN a case of its own and let a default branch take everything that is left. I prefer that to a range test against the lowest and highest constants, because a range test would need updating with each new constant and would miss a gap in the numbering. With a default branch, the set of defined codes is simply the set of cases. I also leave reasonString without an initial value, so the compiler refuses any branch that forgets to assign a name, and the two meanings cannot quietly merge again.

For the text I keep the word "UNKNOWN" in front and put the number in parentheses after it. With code 13 the present method finds no matching case and returns "UNKNOWN"; afterwards the default branch returns "UNKNOWN(13)". With -1 it goes from "UNKNOWN" to "UNKNOWN(-1)", the sign included. Code 0 returns "UNKNOWN" before and after, now through its own case. Anyone who searches text for the word still finds the undefined codes, though a comparison with exactly "UNKNOWN" no longer matches them. That difference is the purpose of the change, but it is worth checking whether anything parses this text.

The class is serializable, so I want to be careful about its shape. The wording for undefined codes goes into a small private static method, which keeps the switch a plain table of names. Private methods do not enter into the default serial version computation, and I add no field and no static initializer. The stored form therefore stays a single int, and whether the class pins its own version id or not, this change gives no reason for it to differ.

Several comments have to move with the behaviour. The warning that a new constant without a case prints as UNKNOWN is no longer accurate, since it will now print as an undefined number, which incidentally makes the omission easier to notice. The explanation of the shared starting value goes away entirely. The class description and the note on the stored field should say what happens to an undefined value, because that is where a reader learns that nothing is rejected.

A test should pin down 0 giving exactly "UNKNOWN", 13 and -1 giving their numbered forms, and the extremes of int passing through without an exception. It should also check each defined code against its present name, with REASON_LINE_ERROR, the case next to the new default branch, still giving "LINE_ERROR". Finally, getReasonCode() should return 13 for an object built with 13, to show that only the text has changed.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper around an int reason code that turns the code into a readable name for
- * descriptions and logs. Any int is accepted and none is rejected.
+ * descriptions and logs. Any int is accepted and none is rejected. A value that none of the
+ * constants below defines still gets a name, and that name carries the number, so that it cannot
+ * be mistaken for REASON_UNKNOWN.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -32,6 +34,7 @@
 
     /**
      * Stored as given; the constructor does not check the value against the constants above.
+     * An undefined value is therefore kept, and toString() shows it by its number.
      */
     private int reasonCode;
 
@@ -59,16 +62,22 @@
 
 /*
 **  Returns the string for the reason codes.
+**
+**  A defined code gives its bare name, and REASON_UNKNOWN gives "UNKNOWN". A code that has no
+**  constant gives "UNKNOWN" followed by the number in parentheses, for example "UNKNOWN(13)".
 */
     public String toString()
     {
-       // Starts as UNKNOWN because no case handles 0. So REASON_UNKNOWN, and any undefined value
-       // such as 13 or -1, yields "UNKNOWN".
-       String reasonString = "UNKNOWN";
+       // Left unassigned so that the compiler insists on a value from every branch below.
+       String reasonString;
        
-       // Any new constant needs its own case here, or it will print as UNKNOWN.
+       // Any new constant needs its own case here, or it will print as an undefined number.
        switch( reasonCode )
        {
+       // REASON_FIRST has the same value, so this case covers both constants.
+       case REASON_UNKNOWN :
+          reasonString = "UNKNOWN";
+          break;
        case REASON_CALLMANAGER_FAILURE :
           reasonString = "CALLMANAGER_FAILURE";
           break;
@@ -105,10 +114,24 @@
        case REASON_LINE_ERROR :
           reasonString = "LINE_ERROR";
           break;
+       default :
+          reasonString = undefinedName(reasonCode);
+          break;
        }
       
        
        return reasonString;
     }
 
+/*
+**  Returns the name for a code that none of the constants defines. It starts like the name of
+**  REASON_UNKNOWN, but the number keeps the two apart.
+**
+**  Arguments:  theCode - the undefined reason code.
+*/
+    private static String undefinedName(int theCode)
+    {
+        return "UNKNOWN(" + theCode + ")";
+    }
+
 }
